The selection end reported by SpenEditText depends on when the selection start was last asked for. If the end is asked for on its own, or after the selection has moved, it is judged against an old start. It can then jump to the end of an image source that is not selected, or fail to cover one that is.

The reported end should follow from the current selection alone, whatever was queried before. A missing start should never cause the end to be extended. Asking for the start and then the end of an existing selection must give today's results.

The fault is a hidden ordering rule between two getters. getSelectionStart writes its result into the field mSelectionStar, and getSelectionEnd uses that field as if it were the current start. The class comment even states the rule: the start must be queried first. Nothing enforces it, though, and the two methods override ordinary platform getters that anyone may call in any order. The text widget's own code probably asks for the end alone in some places, and a screen that holds the view has no reason to suspect that the order matters.

The field decides two things in getSelectionEnd. It sets the lower bound of the search for ImageSpan objects, and it is compared with the end: when mSelectionStar equals end - 1, the end may be stretched to cover a whole source string. If the field is stale, both decisions rest on a selection that no longer exists. The field begins at 0, so a view whose start has never been queried behaves as though its selection began at the first character.

Take the text "[smile]hi", nine characters long, with an image span over the first seven whose source is "[smile]". Put the cursor at offset 1 and ask only for the end while the field is still 0. The live end is 1, the field equals end - 1, and the text from 0 to 7 matches the source, so the answer is 7 for a cursor sitting at 1. With the start taken from the text, the start is 1, it is not one before the end, and the answer is 1.

It goes wrong the other way as well. With the same text, suppose the start is queried while the cursor is at 3, and then the selection becomes 0 to 1. Asking only for the end compares 3 with 0, finds no match and returns 1, although this is exactly the case the stretching exists for. Working from the live start of 0, the comparison holds, the source matches and the end becomes 7. So the current code can both stretch when it should not and stay put when it should stretch.

The cure I want is for both getters to derive the start the same way, from the text, every time. I move the snapping logic from getSelectionStart into a private helper, findSelectionStart, which takes the Spanned text and returns the start without storing anything. getSelectionStart returns that value, and getSelectionEnd calls the helper for itself. The field then has no purpose and goes away. It is private, so the screens that use this widget, a tweet composer and the bottom fragment of a chat view, cannot be touching it directly.

A smaller fix would be to read the raw Selection.SELECTION_START offset in getSelectionEnd. That would change results for callers who already follow the rule, because the stored value is the snapped start and not the raw one. With a two-character source at the end of the text and the cursor one character before the end, the snapped start lies two before the text end and so one before the cursor, which makes the end stretch today. The raw start equals the cursor and would not. Calling getSelectionStart from inside getSelectionEnd while keeping the field would work, but it would leave a getter with a side effect and a field with nothing to remember.

Using the live start does bring one new case into reach. When there is no start, getSpanStart returns -1, and if the end happens to be 0, then -1 equals end - 1. That state could exist briefly while the two selection marks are being removed one after the other. The loop would then ask for a subsequence starting at -1, which throws as soon as some source is non-empty and fits. Today that needs a start query at the same moment; with the helper, an end query alone would be enough. I therefore require the start to be at least 0 before stretching, so the live end of 0 is returned as it is.

The snapping rule itself stays as it is: it applies only when the start is one before the text length, it looks at the last span returned, and it accepts the source only if its last occurrence finishes the text. For a length of 15, a 13-character source at offset 2 and a selection from 14 to 15, the start is still 2 and the end still 15. In the helper I take the spans from the Spanned argument, since for an EditText that is the same object getEditableText hands back. The extra cost for an end query is one more offset lookup, plus a short span search when the start is next to the text end.

I leave the rest of the matching loop alone. A source that runs past the end of the text still stops the search, empty sources are still skipped, and a span with no source at all still fails as it does now. Those are separate questions, and mixing them in would blur what this change promises. The comments do need attention, because both the class comment and the one above the comparison describe a stored start that will no longer exist.

Tests should pin independence from call order. For "[smile]hi", the end asked for alone should be 1 with the cursor at 1, and 7 with the selection from 0 to 1, both on a fresh view and after an earlier start query at another offset. The 15-character case should give 2 and 15 in either order. A last case should set only the end mark at 0, with an image span present, and expect a start of -1 and an end of 0 without an exception.

@@ -1,7 +1,7 @@
 /*
  * An EditText whose reported selection snaps to whole image-span sources at the end of the text.
- * getSelectionStart stores its result in a field, and getSelectionEnd reads that field rather than
- * the live start, so the start must be queried first.
+ * getSelectionStart and getSelectionEnd both work from the live selection in the text, so they may
+ * be queried in either order, or alone.
  */
 package com.nd.android.u.widget;
 
@@ -16,7 +16,6 @@
 import android.widget.EditText;
 
 public class SpenEditText extends EditText {
-	private int mSelectionStar = 0;
 	
 	public SpenEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,22 +31,7 @@
 		int start = -1;
 		if (text instanceof Spanned) {
 			Spanned spanned = (Spanned) text;
-			mSelectionStar = spanned.getSpanStart(Selection.SELECTION_START);
-			// Adjusts only when the start sits one character before the end. For example, with
-			// text length 15, a 13-char span source at offset 2 and start 14, the last occurrence
-			// of the source begins at 2 and ends at 15, so the start becomes 2.
-			if (mSelectionStar + 1 == text.length()) {
-				Editable edit = getEditableText();
-				ImageSpan[] inputSpans = edit.getSpans(mSelectionStar, text.length(), ImageSpan.class);
-				if (inputSpans != null && inputSpans.length > 0) {
-					String srcString = inputSpans[inputSpans.length - 1].getSource();
-					int spanStart = text.toString().lastIndexOf(srcString); 
-					if (spanStart != -1 && spanStart + srcString.length() == text.length()) {
-						mSelectionStar = spanStart;
-					}
-				}
-			} 
-			start = mSelectionStar;
+			start = findSelectionStart(spanned);
 			
 		}		
 		return start;
@@ -64,23 +48,25 @@
 		if (text instanceof Spanned) {
 			Spanned spanned = (Spanned) text;
 			end = spanned.getSpanEnd(Selection.SELECTION_END);
+			// Worked out afresh, so the result never rests on an earlier getSelectionStart call.
+			int selStart = findSelectionStart(spanned);
 			Editable edit = getEditableText();
-			ImageSpan[] inputSpans = edit.getSpans(mSelectionStar, text.length(), ImageSpan.class);
+			ImageSpan[] inputSpans = edit.getSpans(selStart, text.length(), ImageSpan.class);
 			if (inputSpans != null && inputSpans.length > 0) {
-				// Extends only when the stored start and the end are one apart. The first span
-				// whose source equals the text beginning at the stored start sets end to start
+				// Extends only when there is a start and it is one before the end. The first span
+				// whose source equals the text beginning at that start sets end to the start
 				// plus that source's length. A source running past the text end stops the search.
-				if (mSelectionStar == end - 1) {
+				if (selStart >= 0 && selStart == end - 1) {
 					int start = -1;
 					for (ImageSpan imgSpan : inputSpans) {
 						String srcString = imgSpan.getSource();
-						start = mSelectionStar + srcString.length();
+						start = selStart + srcString.length();
 						if (start > text.length()) {
 							break;
 						} else if (TextUtils.isEmpty(srcString)) {
 							continue;
 						}
-						if (srcString.equals(text.subSequence(mSelectionStar, start).toString())) {
+						if (srcString.equals(text.subSequence(selStart, start).toString())) {
 							end = start;
 							break;
 						}
@@ -91,4 +77,26 @@
 		return end;
 	}
 	
+    /**
+     * Work out the start to report from the live selection in the given text, or -1 if there is
+     * no selection.
+     */
+	private int findSelectionStart(Spanned spanned) {
+		int start = spanned.getSpanStart(Selection.SELECTION_START);
+		// Adjusts only when the start sits one character before the end. For example, with
+		// text length 15, a 13-char span source at offset 2 and start 14, the last occurrence
+		// of the source begins at 2 and ends at 15, so the start becomes 2.
+		if (start + 1 == spanned.length()) {
+			ImageSpan[] inputSpans = spanned.getSpans(start, spanned.length(), ImageSpan.class);
+			if (inputSpans != null && inputSpans.length > 0) {
+				String srcString = inputSpans[inputSpans.length - 1].getSource();
+				int spanStart = spanned.toString().lastIndexOf(srcString);
+				if (spanStart != -1 && spanStart + srcString.length() == spanned.length()) {
+					start = spanStart;
+				}
+			}
+		}
+		return start;
+	}
+	
 }
